Binding a column card formats its add date from scratch every time, even when the row shows the same entry as before. Each bind allocates a date and runs a full pattern format on the UI thread, while the home screens hand this adapter data more than once and most rows are likely to come back unchanged. Rebinding a row whose add time has not changed should not pay for date formatting again. The cards must look exactly as they do now, including after new data arrives or the device's time zone changes, with at most four rows.

Binding runs on the UI thread each time a row is laid out afresh, so whatever it does should be proportional to what changed. At present the date label is built with a new Date and a call to DateUtil.parseDateToStr with the pattern "yyyy-MM-dd" on every bind. The result depends on very little, essentially the entry's add_time and the time zone, yet nothing remembers it. The helper probably builds a formatter from the pattern on each call, which would make this the heaviest piece of text work in the method; I still have to check that, but parsing and formatting are wasted on an unchanged value either way.

The repeat is realistic. Both home fragments call setData from two places on the same adapter, and a refresh of this kind probably rebinds every row even if the server returns the same columns. The row count is capped at four, so the set of dates worth remembering is tiny and fixed. That lets me keep one slot per row, holding the seconds last formatted there and the text they produced, with no map and no eviction policy. The cap and the number of slots must agree, so both should come from one constant instead of a literal 4 in getItemCount and another one elsewhere.

I considered remembering the date in the view holder. That is weaker, because a holder may well come back for a different position after a full refresh, and the remembered value would then miss although the row itself is unchanged. I also considered preparing all the texts when data is set, but columnList is a public field, and the list could be altered or replaced without any preparation running. Checking the current add_time against the slot at bind time stays right whatever happened to the list, since the slot is only trusted when the value matches.

Take a row at position 0 with add_time 1700000000 on a device in UTC. Under the present lines the first bind formats it to 2023-11-14, and a second bind with the same entry creates another Date and formats the same text again. Under the new lines the first bind finds no text in slot 0, formats and stores 2023-11-14, and the second bind finds matching seconds and returns the stored text. If fresh data puts 1700086400 in that row, the seconds differ, so the row is formatted again and shows 2023-11-15.

An add_time of 0 needs care, because a new long array is filled with zeros and would look like a match. I therefore treat a null text as an empty slot, so that the first bind of 0 formats properly and gives 1970-01-01 in UTC. The seconds are written only after formatting has returned, so an exception cannot leave a slot claiming a text it does not have.

The time zone is the other input. The same 1700000000 is 2023-11-15 in Shanghai, and today a rebind after a zone change would pick that up, assuming the helper formats in the default zone. A plain memo would keep the old day, so I record the zone the texts were made in and drop all four when the default differs. Reading the default zone on each bind is a small cost beside a format. A locale change probably recreates the screen and the adapter with it, so I do not track that.

I leave the thumbnail load alone. Skipping it for an unchanged address looks tempting, but a load that failed earlier would then probably never be retried on rebind, and that would be a visible difference. Title and view count are cheap assignments and stay as they are. Multiplying by 1000L to get milliseconds also stays, as does the pattern.

Tests should pin that binding the same entry twice gives the same label, that changing add_time at a position changes the label, that 0 is formatted, and that switching the default zone between binds yields the day in the new zone. A list of seven should still report four rows, and all four should bind with their own dates. If the date helper can be observed, one more case should check that a repeated bind does not call it again.

@@ -16,8 +16,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import nom.amixuse.huiying.utils.DateUtil;
 import nom.amixuse.huiying.utils.ImageUtils;
@@ -33,6 +35,18 @@
      */
     public List<ColumnList> columnList;
 
+    /**
+     * Most rows ever shown, and so the number of date slots kept below.
+     */
+    private static final int MAX_ROWS = 4;
+
+    // One slot per row: the add_time last formatted there and the text it gave. A null text marks
+    // an empty slot.
+    private final long[] dateSeconds = new long[MAX_ROWS];
+    private final String[] dateTexts = new String[MAX_ROWS];
+    // Time zone in which the kept texts were formatted.
+    private TimeZone dateZone;
+
     @Override
     public int getItemCount() {
         // Caps the list at four rows: seven columns show only the first four, and a null or empty
@@ -40,8 +54,8 @@
         if (columnList == null ||
                 columnList.size() <= 0) {
             return 0;
-        } else if (columnList.size() > 4) {
-            return 4;
+        } else if (columnList.size() > MAX_ROWS) {
+            return MAX_ROWS;
         }
         return columnList.size();
     }
@@ -66,9 +80,26 @@
         ImageUtils.setImageView(holder.itemView.getContext(), courseList.getThumb(), holder.mRivImage);
         holder.mTvTitle.setText(courseList.getCol_name());
         holder.mTvBrowse.setText(courseList.getBrowse() + "");
-        // add_time is read as seconds and multiplied by 1000 to get milliseconds for Date, then
-        // formatted as year-month-day.
-        holder.mTvTime.setText(DateUtil.parseDateToStr(new Date(courseList.getAdd_time() * 1000L), "yyyy-MM-dd"));
+        holder.mTvTime.setText(getDateText(position, courseList.getAdd_time()));
+    }
+
+    /**
+     * Returns the add time as year-month-day. Formats only when the row's add time or the default
+     * time zone differs from the last bind; otherwise the kept text is returned.
+     */
+    private String getDateText(int position, long addTime) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(dateZone)) {
+            // The same second can fall on another day in the new zone.
+            Arrays.fill(dateTexts, null);
+            dateZone = zone;
+        }
+        if (dateTexts[position] == null || dateSeconds[position] != addTime) {
+            // addTime is in seconds and is multiplied by 1000 to get milliseconds for Date.
+            dateTexts[position] = DateUtil.parseDateToStr(new Date(addTime * 1000L), "yyyy-MM-dd");
+            dateSeconds[position] = addTime;
+        }
+        return dateTexts[position];
     }
 
     public class SpecialHolder extends RecyclerView.ViewHolder {
